The download test only checks that some progress call named the large package. The values passed with each call are never looked at. A listener that reports a wrong total, overshoots it, or jumps backwards would still pass, and so would progress reported for the unpublished package. The test should pin down the reported sizes and their order so that progress bars built on this listener can be trusted.

Today the listener's `progress` override only appends the URL to `progressed`. The single assertion on it is `progressed.contains(models.get(1).getDownloadUrl())`. That proves at least one progress call arrived for package b, the 200,000-byte body. It says nothing about the `progress` and `max` arguments, which callers actually use to draw a bar. The 200,000-byte size of b was clearly chosen so that several progress calls happen, yet none of their numbers are checked. The unpublished third package is only checked for its error code, not for the absence of progress.

I want to record, for b only, each `{progress, max}` pair in arrival order. After the batch ends I check three things for every pair. `max` must equal `b.length`. `progress` must lie between the previous value and `max`. The values must never decrease. I also assert that the "none" URL never shows up in `progressed`, because a missing package should fail before any body arrives.

I filter by b's URL, captured once before the call, rather than comparing model identity. The manager may hand back the same model or a copy, and the URL is what the existing assertions already key on. I use a synchronized list like `progressed`, since calls can come from download threads. I iterate it inside `synchronized (bProgress)`, which is how a synchronized list must be walked. I skip the `percent` argument. Its scale is not fixed by anything in this test, and guessing it would make the check brittle rather than sharper. I also leave `a` unchecked here: at 13 bytes it may well finish without any progress call, and requiring one would be flaky.

Here are some examples. Suppose b reports {65536, 200000}, then {131072, 200000}, then {200000, 200000}. It passes today and it passes with the new checks. Suppose instead a regression reports `max` as -1 because the content length is lost. Today the test still passes, because only the URL is recorded. With the new loop, the first pair fails `assertEquals(200000, -1)`. The same happens if a call reports {150000, 200000} followed by {100000, 200000}: the ordering check trips on the second pair.

The edge cases are limited. The list cannot be empty once `progressed.contains` for b has held, so the loop always runs at least once. The check `p[0] <= p[1]` also covers a final call equal to the total. Nothing about `ends`, the saved file path or the byte comparisons changes. `setUpDownloader` and `await` stay as they are, so other tests that call them are unaffected.

@@ -146,6 +146,10 @@
         // test thread reads them.
         Map<String, String> ends = new ConcurrentHashMap<>();
         List<String> progressed = Collections.synchronizedList(new ArrayList<>());
+        // Each progress call for b as {progress, max}, in arrival order, so the reported values can
+        // be checked and not only that a call happened.
+        List<long[]> bProgress = Collections.synchronizedList(new ArrayList<>());
+        String bUrl = models.get(1).getDownloadUrl();
         DownLoadManager.getInstance().createMultiFileDownLoadTasks(models, new DownLoadManager.FileDownLoadListener() {
             @Override
             public void success(DownLodFileModel m) {
@@ -155,6 +159,9 @@
             @Override
             public void progress(DownLodFileModel m, long progress, long max, float percent) {
                 progressed.add(m.getDownloadUrl());
+                if (bUrl.equals(m.getDownloadUrl())) {
+                    bProgress.add(new long[]{progress, max});
+                }
             }
 
             @Override
@@ -170,6 +177,18 @@
         // The unpublished package ends with the manager's ERR_DOWNLOAD code.
         assertEquals("error " + DownLoadManager.ERR_DOWNLOAD, ends.get(models.get(2).getDownloadUrl()));
         assertTrue(progressed.contains(models.get(1).getDownloadUrl()));
+        // The never published package fails before any body arrives, so it reports no progress.
+        assertFalse(progressed.contains(models.get(2).getDownloadUrl()));
+        // Every call for b names the full body length as max, stays within it and never goes
+        // back below an earlier call.
+        long last = 0;
+        synchronized (bProgress) {
+            for (long[] p : bProgress) {
+                assertEquals("max", b.length, p[1]);
+                assertTrue("progress " + p[0] + " after " + last, p[0] >= last && p[0] <= p[1]);
+                last = p[0];
+            }
+        }
         // Saved in the downloader's tmp dir under the MD5 of the url.
         File saved = new File(models.get(1).getFilePath());
         assertEquals(new File(DownloadFileManager.getTmpPath(), MD5.md5(models.get(1).getDownloadUrl())), saved);
